The old dish detail page's tests check each action alone, on a freshly opened page. Nothing checks how the actions meet. A page opened after a like is not checked to know the dish is liked, or to take the like back on its first click. Buying after adding to the cart is not checked to order only this dish, and buying is not checked to leave the cart untouched. These are the paths a user takes in practice, and a regression in any of them would go unnoticed. The tests should cover them without copying the existing cart and order checks.

The test class drives the detail page through four cases. Each starts from open(), which builds the page from inline JSON beans and waits until the like button has a background, meaning the detail answer has arrived. After that, every case clicks one or more controls. likesAndUnlikesTheDish clicks the like button twice on one page and watches tv_sold_num go from 已售1 back to 已售0. addsTheDishToTheCart clicks tv_addtocart, then the cart button, and reads the s1 lines from the built cart. buyOpensTheOrderPageWithTheDish clicks tv_buy and checks the order intent and the built ConfirmPayActivity. secondLikeFromStalePageIsRefused is the only case with two pages, and both of its pages load before any like is given.

So every page in these tests reads the detail while the dish is still unliked. The comment in the first test says each click acts on "the liked state the page last learned". No case checks that the state a page learns at load comes from the server rather than starting out false. If the page always assumed not liked, the first test would still pass, and so would the stale test. A page opened after a like would then show 已售0 and offer the like again, and no test would fail.

The cart and buy paths have the same gap. The buy test runs on a page whose cart holds only what the stub already has. It never checks that 立即购买 ignores the cart. That matters because the dish just added is the same product, and an order built from the cart would carry 鲜切羊肉 too, or 麻辣牛肉锅 twice. The cart test never checks the reverse either: that buying leaves the cart as it was.

Adding these cases means repeating two long blocks. One is the cart block: click btn_ok, check the intent targets ShoppingCartActivity, build it, wait for two shop rows by OldDishListTest.rows, walk the rows adjusted by getHeaderViewsCount, collect the s1 lines as "name xN", and sort. The other is the order block: about ten assertions on the intent extras and the BuyOrderDataInfo, then building ConfirmPayActivity and reading tv_total_price. Copying them into new tests would leave three or four near-identical blocks to keep in step. So I move each block into a static helper next to open(), which is already the shared setup. The cart helper takes the detail page and returns the sorted list of s1 lines. The order helper takes the next intent and asserts. The existing cart and buy tests then call the helpers. Every check they made is still made, in the same order, with the same values.

I keep the helpers static and package-visible like open(). Other tests in this package already reach into OldDishListTest.rows, so a sibling test could plausibly reuse these too. The cart helper still asserts the intent's class name before building the cart, so a wrong target fails on that assertion and not later in a cast. The sorting comment moves with the sort. It still holds: 鲜 is U+9C9C and 麻 is U+9EBB, so "鲜切羊肉 x1" sorts before "麻辣牛肉锅 x1".

The first new case covers likes seen by pages opened later. A first page likes the dish and waits for 已售1. A page opened after that should load with 已售1 already showing, and its first click should unlike, bringing it to 已售0. A third page opened after the unlike should show 已售0, and its first click should like again, reaching 已售1. Under a page that always assumed not liked, the second page's first click would send a like, and the server would refuse it. The stale test shows the refusal toast is 已收藏该商品 and the count stays put. So the second page would stay at 已售1 or drop to whatever the refusal leaves, never 已售0, and the await would time out. With the intended behaviour, it shows 已售1 at load and 已售0 after the click.

Reading tv_sold_num right after open() relies on the count being filled in by the same detail answer that sets the like button's background. That is probably so, since the first test's comment says the count goes 0, 1, 0 from load. If the count arrived in a separate response, the assertion at load would race. I keep it as a plain assertEquals rather than an await, because a race there is itself worth catching.

The second new case is buying after adding to the cart. It resets Constant.cartNum to 0, as the cart test does, adds the dish, and waits for cartNum to reach 1, so the add has landed before the buy. It then clicks tv_buy and runs the order helper. The order must still hold exactly one product list for s1, with one product p1, num "1", wzprice "59.00", and the order page must total 合计:￥59.00. If the order were built from the cart, it would hold two products in s1. The assertion that the s1 product list has size 1 would fail, and the total would be 59.00 plus the lamb's price. Afterwards the case opens the cart and expects ["鲜切羊肉 x1", "麻辣牛肉锅 x1"]. Opening the order page must not empty the cart, since nothing has been paid.

Calling BookingUi.next(a) twice on one page, once for the order page and once for the cart, relies on next handing over the most recent started intent and consuming it. That is probably how it works, since each existing test calls it once after a click. If it instead returned the first intent ever started, the cart helper's class-name assertion would fail loudly rather than pass wrongly.

The third new case is buying without adding. It opens the page, buys, checks the order with the helper, then opens the cart and expects only ["鲜切羊肉 x1"] for s1. Today no test pins this: the cart test always adds first. An example shows the difference. If 立即购买 quietly put the dish in the cart, this case would read ["鲜切羊肉 x1", "麻辣牛肉锅 x1"] and fail. With the intended behaviour, the s1 row holds just the lamb. The cart helper still waits for two shop rows, and that stays right: s1 already has the lamb, so its row exists whether or not the beef is added.

Each test gets a fresh ApiStub through the rule, so likes and cart adds from one case do not leak into another. The stale test already depends on that. Constant.cartNum is static, which is why both cases that wait on it reset it first. The third case does not wait on cartNum, so it leaves it alone.

Two comments need mending. The open() comment says price and wzprice let "the buy test" tell them apart, and now several cases rely on that through the order helper. The class summary lists like, unlike, cart and buy as separate actions, and it should mention how they meet. The original buy test's comment on 1 × 59.00 moves into the order helper unchanged.

No check is dropped or loosened. The cart test still asserts the cart intent's class and the two sorted lines. The buy test still asserts every extra and the total, now through the helper.

@@ -40,7 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Old UI: a dish's detail page (老城火锅's 麻辣牛肉锅): like and unlike, add to cart, buy. */
+/**
+ * Old UI: a dish's detail page (老城火锅's 麻辣牛肉锅): like and unlike, also as pages opened later
+ * see them, add to cart, buy, and buying beside the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldProductDetailTest {
 	@Rule
@@ -61,7 +64,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class);
 		i.putExtra("shopinfo", gson.fromJson("{shopid:'s1',busshopname:'老城火锅',big_type_id:'1',type_id:'101',online_pay:'1',like_num:'320',evaluate:'4.6',lat:'34.7530',lon:'113.6650'}",
 				ShopinfoBeanBase.class));
-		// price and wzprice differ, which lets the buy test tell them apart: the order and its
+		// price and wzprice differ, which lets the buy tests tell them apart: the order and its
 		// total carry wzprice 59.00, not price 68.00.
 		i.putExtra("commoditinfo", gson.fromJson("{productid:'p1',shopid:'s1',name:'麻辣牛肉锅',bigurl:'http://img1.shopapp.example/p/p1.jpg',price:'68.00',wzprice:'59.00',num:'0'}",
 				CommoditBeanBase.class));
@@ -74,34 +77,19 @@
 		return a;
 	}
 
-	/** Liking counts the user in the dish's likes; liking again (now liked) takes the like back. */
-	@Test
-	public void likesAndUnlikesTheDish() throws Exception {
-		CommodityDetailActivity a = open();
-		assertEquals("麻辣牛肉锅", BookingUi.text(a, R.id.tv_name));
-		// Each click acts on the liked state the page last learned, so the first click likes and
-		// the second unlikes; the count in tv_sold_num goes 0, 1, 0.
-		a.findViewById(R.id.iv_add_like).performClick();
-		BookingUi.await(() -> "已售1".equals(BookingUi.text(a, R.id.tv_sold_num)));
-		a.findViewById(R.id.iv_add_like).performClick();
-		BookingUi.await(() -> "已售0".equals(BookingUi.text(a, R.id.tv_sold_num)));
-	}
-
-	/** 加入购物车 puts one 麻辣牛肉锅 in u1's cart, beside the 鲜切羊肉 already there; the cart button opens the cart showing both. */
-	@Test
-	public void addsTheDishToTheCart() throws Exception {
-		// cartNum is a static counter, reset so that waiting for 1 means this test's add.
-		Constant.cartNum = 0;
-		CommodityDetailActivity a = open();
-		a.findViewById(R.id.tv_addtocart).performClick();
-		BookingUi.await(() -> Constant.cartNum == 1);
+	/**
+	 * Opens the cart through the page's cart button and returns the 老城火锅 (s1) lines it shows, each
+	 * as name and count. Sorting frees the result from the order the cart returns; by UTF-16 code
+	 * unit 鲜切羊肉 sorts before 麻辣牛肉锅.
+	 */
+	static List<String> cartLinesOfTheShop(CommodityDetailActivity a) throws Exception {
 		a.findViewById(R.id.btn_ok).performClick();
 		Intent next = BookingUi.next(a);
 		assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, next).setup().get();
 		ListView shops = (ListView) cart.findViewById(R.id.lv_shoppingcart_content);
 		// Waits for two shop rows, as counted by OldDishListTest.rows; only the s1 row is read
-		// below.
+		// below. s1 already holds 鲜切羊肉, so its row is there whether or not this dish was added.
 		BookingUi.await(() -> OldDishListTest.rows(shops) == 2);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < OldDishListTest.rows(shops); i++) {
@@ -112,18 +100,15 @@
 				for (ShoppingProMsgBean p : shop.getProductlist())
 					names.add(p.getName() + " x" + p.getNum());
 		}
-		// Sorting frees the check from the order the cart returns; by UTF-16 code unit 鲜切羊肉 sorts
-		// before 麻辣牛肉锅, matching the expected list.
 		Collections.sort(names);
-		assertEquals(Arrays.asList("鲜切羊肉 x1", "麻辣牛肉锅 x1"), names);
-	}
-
-	/** 立即购买 goes to the order page with just this dish, one at 59.00, from 老城火锅. */
-	@Test
-	public void buyOpensTheOrderPageWithTheDish() throws Exception {
-		CommodityDetailActivity a = open();
-		a.findViewById(R.id.tv_buy).performClick();
-		Intent next = BookingUi.next(a);
+		return names;
+	}
+
+	/**
+	 * Checks that next opens the order page with just this dish: one 麻辣牛肉锅 (p1) from s1 at
+	 * wzprice 59.00, and that the built order page totals 合计:￥59.00.
+	 */
+	static void assertOrdersJustTheDish(Intent next) throws Exception {
 		assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("showPaymentType", -1));
 		assertEquals("2", next.getStringExtra("Orderclass"));
@@ -139,6 +124,80 @@
 		assertEquals("合计:￥59.00", BookingUi.text(pay, R.id.tv_total_price));
 	}
 
+	/** Liking counts the user in the dish's likes; liking again (now liked) takes the like back. */
+	@Test
+	public void likesAndUnlikesTheDish() throws Exception {
+		CommodityDetailActivity a = open();
+		assertEquals("麻辣牛肉锅", BookingUi.text(a, R.id.tv_name));
+		// Each click acts on the liked state the page last learned, so the first click likes and
+		// the second unlikes; the count in tv_sold_num goes 0, 1, 0.
+		a.findViewById(R.id.iv_add_like).performClick();
+		BookingUi.await(() -> "已售1".equals(BookingUi.text(a, R.id.tv_sold_num)));
+		a.findViewById(R.id.iv_add_like).performClick();
+		BookingUi.await(() -> "已售0".equals(BookingUi.text(a, R.id.tv_sold_num)));
+	}
+
+	/** Pages opened after a like or an unlike load the dish's state as it now stands and act on it. */
+	@Test
+	public void pagesOpenedLaterKnowWhetherTheDishIsLiked() throws Exception {
+		CommodityDetailActivity first = open();
+		first.findViewById(R.id.iv_add_like).performClick();
+		BookingUi.await(() -> "已售1".equals(BookingUi.text(first, R.id.tv_sold_num)));
+		// Opened after the like, this page loads the dish as liked, so its first click unlikes.
+		CommodityDetailActivity later = open();
+		assertEquals("已售1", BookingUi.text(later, R.id.tv_sold_num));
+		later.findViewById(R.id.iv_add_like).performClick();
+		BookingUi.await(() -> "已售0".equals(BookingUi.text(later, R.id.tv_sold_num)));
+		// Opened after the unlike, this page loads the dish as not liked, so its first click likes.
+		CommodityDetailActivity third = open();
+		assertEquals("已售0", BookingUi.text(third, R.id.tv_sold_num));
+		third.findViewById(R.id.iv_add_like).performClick();
+		BookingUi.await(() -> "已售1".equals(BookingUi.text(third, R.id.tv_sold_num)));
+	}
+
+	/** 加入购物车 puts one 麻辣牛肉锅 in u1's cart, beside the 鲜切羊肉 already there; the cart button opens the cart showing both. */
+	@Test
+	public void addsTheDishToTheCart() throws Exception {
+		// cartNum is a static counter, reset so that waiting for 1 means this test's add.
+		Constant.cartNum = 0;
+		CommodityDetailActivity a = open();
+		a.findViewById(R.id.tv_addtocart).performClick();
+		BookingUi.await(() -> Constant.cartNum == 1);
+		assertEquals(Arrays.asList("鲜切羊肉 x1", "麻辣牛肉锅 x1"), cartLinesOfTheShop(a));
+	}
+
+	/** 立即购买 goes to the order page with just this dish, one at 59.00, from 老城火锅. */
+	@Test
+	public void buyOpensTheOrderPageWithTheDish() throws Exception {
+		CommodityDetailActivity a = open();
+		a.findViewById(R.id.tv_buy).performClick();
+		assertOrdersJustTheDish(BookingUi.next(a));
+	}
+
+	/** 立即购买 after 加入购物车 still orders just this one dish, and the cart keeps both lines. */
+	@Test
+	public void buyAfterAddingToTheCartOrdersOnlyTheDish() throws Exception {
+		// cartNum is a static counter, reset so that waiting for 1 means this test's add.
+		Constant.cartNum = 0;
+		CommodityDetailActivity a = open();
+		a.findViewById(R.id.tv_addtocart).performClick();
+		BookingUi.await(() -> Constant.cartNum == 1);
+		a.findViewById(R.id.tv_buy).performClick();
+		// Neither the 麻辣牛肉锅 just added nor the 鲜切羊肉 in the cart joins the order.
+		assertOrdersJustTheDish(BookingUi.next(a));
+		// Opening the order page pays nothing, so the cart is left as the add made it.
+		assertEquals(Arrays.asList("鲜切羊肉 x1", "麻辣牛肉锅 x1"), cartLinesOfTheShop(a));
+	}
+
+	/** 立即购买 alone puts nothing in the cart: s1 still holds only the 鲜切羊肉 already there. */
+	@Test
+	public void buyLeavesTheCartAlone() throws Exception {
+		CommodityDetailActivity a = open();
+		a.findViewById(R.id.tv_buy).performClick();
+		assertOrdersJustTheDish(BookingUi.next(a));
+		assertEquals(Collections.singletonList("鲜切羊肉 x1"), cartLinesOfTheShop(a));
+	}
+
 	/** A page opened before the like was given still offers it; the server refuses a second like. */
 	@Test
 	public void secondLikeFromStalePageIsRefused() throws Exception {
